The quit and adopt habit lists load every row of the habits table and then throw away the rows of the other type in Java. These lists reload every time a habit is added, so the cost grows with all stored habits. Only the matching rows should be read.

Both getAllQuitHabits and getAllAdoptHabits run "select * from habits where 1" with no arguments, so SQLite returns every row. For each row the loop then does up to four getString lookups to decide whether to keep it, and only the last lookup compares habit_type with the wanted string. With 100 stored habits of which 3 are quit habits, the quit list pulls all 100 rows through the cursor window and throws 97 away. HabitActivity calls getAllAdoptHabits right after it adds a habit, and QuitActivity does the same with getAllQuitHabits, so this full scan runs every time the list is refreshed.

I want SQLite to filter on habit_type, binding "Adopt Habit" or "Quit Habit" as a selection argument to rawQuery, the same way the count methods already bind these strings. With the type check done in SQL, the equals call in the Java condition is no longer needed. I keep the null checks on title, reason and priority in Java. Moving them into SQL as well would let the if go away, but that means reshaping the whole loop body for little extra gain. Adding an index on habit_type would change the stored schema and need a version bump, and onUpgrade drops every row, so that is out.

SQL "=" with the default binary collation is exact and case sensitive, like String.equals, so a "quit habit" row in lower case stays excluded. Row order should not change, because an unindexed WHERE is still a scan in rowid order. One case does change. Today a row with non-null title, reason and priority but a null habit_type makes equals throw a NullPointerException. With the filter in SQL, NULL never matches, so that row is simply left out. The comment above the if in getAllQuitHabits talks about the equals call, so it has to be rewritten to match. A test should store habits of both types, plus one quit habit with a null title, and check that each list holds only its own complete rows, in insertion order.

For example, take rows (Read, Adopt Habit), (Smoke, Quit Habit) and (Walk, Adopt Habit). Today getAllAdoptHabits reads all three rows and returns Read and Walk. With the filter it reads only those two rows and returns the same list.

@@ -227,15 +227,15 @@
     public ArrayList getAllQuitHabits() {
         SQLiteDatabase db = getWritableDatabase();
         ArrayList habits = new ArrayList();
-        String query = "select * from habits where 1";
-        Cursor c = db.rawQuery(query, null);
+        String query = "select * from habits where " + COLUMN_HABIT_TYPE + " = ?";
+        Cursor c = db.rawQuery(query, new String[]{"Quit Habit"});
         c.moveToFirst();
         while (c.isAfterLast() == false) {
             Habit habit = new Habit();
-            // equals is called on habit_type, so that column must be non-null for any row that
-            // passes the first three checks; unlike getAllHabits, rows that fail are skipped
-            // rather than added empty.
-            if (c.getString(c.getColumnIndex("title")) != null && c.getString(c.getColumnIndex("reason")) != null && c.getString(c.getColumnIndex("priority")) != null && c.getString(c.getColumnIndex("habit_type")).equals("Quit Habit")) {
+            // SQLite already keeps only "Quit Habit" rows, so a row with a null habit_type never
+            // reaches this loop; unlike getAllHabits, rows whose title, reason or priority is null
+            // are skipped rather than added empty.
+            if (c.getString(c.getColumnIndex("title")) != null && c.getString(c.getColumnIndex("reason")) != null && c.getString(c.getColumnIndex("priority")) != null) {
                 habit.set_id(c.getInt(c.getColumnIndex("id")));
                 habit.set_title(c.getString(c.getColumnIndex("title")));
                 habit.set_reason(c.getString(c.getColumnIndex("reason")));
@@ -256,13 +256,13 @@
     public ArrayList getAllAdoptHabits() {
         SQLiteDatabase db = getWritableDatabase();
         ArrayList habits = new ArrayList();
-        String query = "select * from habits where 1";
-        Cursor c = db.rawQuery(query, null);
+        String query = "select * from habits where " + COLUMN_HABIT_TYPE + " = ?";
+        Cursor c = db.rawQuery(query, new String[]{"Adopt Habit"});
         c.moveToFirst();
         while (c.isAfterLast() == false) {
             Habit habit = new Habit();
-            // Same filtering as getAllQuitHabits, keeping only "Adopt Habit" rows.
-            if (c.getString(c.getColumnIndex("title")) != null && c.getString(c.getColumnIndex("reason")) != null && c.getString(c.getColumnIndex("priority")) != null && c.getString(c.getColumnIndex("habit_type")).equals("Adopt Habit")) {
+            // Same filtering as getAllQuitHabits, with SQLite keeping only "Adopt Habit" rows.
+            if (c.getString(c.getColumnIndex("title")) != null && c.getString(c.getColumnIndex("reason")) != null && c.getString(c.getColumnIndex("priority")) != null) {
                 habit.set_id(c.getInt(c.getColumnIndex("id")));
                 habit.set_title(c.getString(c.getColumnIndex("title")));
                 habit.set_reason(c.getString(c.getColumnIndex("reason")));
